When the brand search list is filtered, every visible row is thrown away and built afresh, even for stores that stay in the results. Each of those stores has its picture requested again, so the list can flicker with every new result. A store that is still on screen after filtering should keep its row and the picture already requested for it, while its title, flag and tap target still follow the new list. Stores sharing an id must still appear as separate rows. Rows sliding or fading as results change is fine. Existing callers must work unchanged.

The trouble starts in filterList. It points dataList at the new list and calls notifyDataSetChanged, which tells RecyclerView that everything it knew is invalid. The adapter gives no stable ids, so RecyclerView has no means of telling that a store on screen before the call is also in the new list. It sends the attached rows to the recycled pool, which by default keeps only a handful per view type, and inflates more layouts when that runs short.

The second half of the problem is in the bind. It calls FrescoUtils.loadImageFromUrl every time, whatever the SimpleDraweeView already holds. Even a row that happened to come back to the same store would be asked for the same picture again. A repeated request probably sets a fresh controller on the view, which goes back through the placeholder before the picture returns. That is the likely flicker, and it falls on precisely the stores that did not change.

So two things are needed together: RecyclerView has to be able to recognise a store's row after a full redraw, and the bind has to notice that the picture is already the right one. Either alone falls short. Stable ids without the image check still reload everything, and the check without ids only helps when a row lands on the same store by luck.

I considered DiffUtil, since it ships with RecyclerView, but it suits this adapter badly. The list is kept by reference, and BrandListActivity passes its mList to filterList, probably the same list object refilled for each search. Comparing that list with itself would find no differences and leave stale rows on screen. I would have to copy lists and capture displayed values to make it safe. It would also anchor the scroll to a store rather than a position, so widening a search from the top could leave new results hidden above the screen.

With stable ids I can keep notifyDataSetChanged. Every row is still bound again, so a title or flag altered on an existing store object shows up as it does now, and the click listener is replaced with one holding the current store. The reference semantics of both the constructor and filterList stay as they are. setHasStableIds has to be called before any observer is registered, so the constructor is the right place.

The id itself needs care. StoreTitleBody has an id that the activity turns into text with toString, but getItemId must return a long, and I do not want to assume that the store id is numeric. I therefore hand out a long per key, in order of first appearance, and remember it in a map for the life of the adapter. The map grows only with the distinct keys seen, so it stays about as large as the set of stores.

Stable ids must also be unique within the list, and RecyclerView can throw when two visible rows claim the same one. Today two stores with one id simply give two rows, and that must not become a crash. The key therefore joins the store id with the number of earlier rows that have an equal id. Missing ids are covered too, because Objects.equals treats two nulls as equal and the count separates them. Counting costs a walk over the earlier rows, but it happens only for rows being laid out, and it avoids a side table that would drift if the caller altered its list.

Take three stores with ids 1, 2 and 3, filtered down to 2 and 3. Under the present lines, store 2 moves from position 1 to position 0, its old row goes to the pool, and whichever row is bound at 0 requests its picture again. Under the new lines, if they are first seen in order, the keys 1#0, 2#0 and 3#0 get 0, 1 and 2. After filtering, position 0 produces 2#0 and so returns 1 again. RecyclerView finds the existing row, the bind sees that the URL equals mLoadedImage, and no request is made.

Now take two stores that both have id 7. Their keys are 7#0 and 7#1, which give 0 and 1, so both rows survive. If filtering drops the first, the second becomes 7#0 and may take over the other's row. That is harmless, because the bind still sets title, flag and listener, and it loads the picture if the URL differs.

The remembered URL has to be cleared when a row goes to the pool. Otherwise a picture that failed to load would not be tried again by that row if it came back from the pool straight to the same URL, even after scrolling away and back. Clearing it in onViewRecycled keeps the saving for rows that RecyclerView finds again by id. A failed picture on a row that never leaves the screen is no longer retried by filtering alone, which I accept. A null URL goes to FrescoUtils on every bind as before, and an empty one is still passed on the first time.

One visible side effect follows from stable ids: RecyclerView can now run its item animator after notifyDataSetChanged, so surviving rows slide and others fade. That suits a list being narrowed, and a screen that dislikes it can clear the animator.

A test should pin that an id stays the same when a store changes position through filterList, and that two stores sharing an id get different values. It should also check that binding the same holder twice with one URL requests the picture once, that a different URL requests it again, and that a recycled holder requests it afresh. A last case should alter a title in place, call filterList with the same list, and expect the new title.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreTitleBody stores in a RecyclerView, with each row showing the store image, title and
  * a flag icon. Tapping a row reports its store to the OnItemClickListener. The list is held by
- * reference, and filterList swaps in another one and redraws every row.
+ * reference, and filterList swaps in another one and binds every row again. Rows have stable ids,
+ * so a store that stays on screen keeps its row, and with it the image already loaded there.
  */
 package com.torrolix.weidou.adapter;
 
@@ -20,10 +21,15 @@
 import com.torrolix.weidou.pojo.StoreTitleBody;
 import com.torrolix.weidou.util.FrescoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BrandSearchListAdapter extends RecyclerView.Adapter<BrandSearchListAdapter.ViewHolder> {
     private final OnItemClickListener mListener;
+    // Row ids handed out so far, by store id and occurrence; kept across filterList calls.
+    private final Map<String, Long> mItemIds = new HashMap<>();
     private List<StoreTitleBody> dataList;
 
     public interface OnItemClickListener {
@@ -37,6 +43,8 @@
     public BrandSearchListAdapter(List<StoreTitleBody> dataList, OnItemClickListener listener) {
         this.dataList = dataList;
         this.mListener = listener;
+        // Has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -50,8 +58,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreTitleBody store = dataList.get(position);
         String image = store.image;
-        // The image URL is handed to FrescoUtils as it is, even when empty.
-        FrescoUtils.loadImageFromUrl(holder.mBrandsImg, image);
+        // A row found again by its id may already hold this image, and loading it again would only
+        // make it flicker. Otherwise the URL is handed to FrescoUtils as it is, even when empty.
+        if (image == null || !image.equals(holder.mLoadedImage)) {
+            FrescoUtils.loadImageFromUrl(holder.mBrandsImg, image);
+            holder.mLoadedImage = image;
+        }
         if (!TextUtils.isEmpty(store.title)) {
             holder.mTitleView.setText(store.title);
         } else {
@@ -76,11 +88,47 @@
         return dataList.size();
     }
 
+    /**
+     * Gives a store the same id wherever it stands in the list, so that RecyclerView finds its row
+     * again after a full redraw. Ids must not repeat within a list, so stores that share a store
+     * id are told apart by their occurrence.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = dataList.get(position).id + "#" + countEarlierWithSameId(position);
+        Long itemId = mItemIds.get(key);
+        if (itemId == null) {
+            itemId = (long) mItemIds.size();
+            mItemIds.put(key, itemId);
+        }
+        return itemId;
+    }
+
+    private int countEarlierWithSameId(int position) {
+        Object id = dataList.get(position).id;
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(id, dataList.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row from the pool loads its image afresh, which also retries one that failed.
+        holder.mLoadedImage = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mBrandsImg;
         public TextView mTitleView;
         public ImageView mChinaView;
         public View mRootView;
+        // URL last handed to FrescoUtils for mBrandsImg, null once the row is recycled.
+        String mLoadedImage;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,8 +144,8 @@
     }
 
     public void filterList(List<StoreTitleBody> filteredList) {
-        // Replaces the reference without copying and redraws every row; an empty list shows no
-        // rows.
+        // Replaces the reference without copying and binds every row again; an empty list shows no
+        // rows. Stores still on screen are matched to their rows through getItemId.
         dataList = filteredList;
         notifyDataSetChanged();
     }
